An application's entity definitions can only be fetched from the document database one at a time, by someone who already knows the exact type and parameter. There is no way to see what an application has stored, which makes reviewing or cleaning up its definitions guesswork.

Please make it possible to get all definitions of one application, optionally narrowed to a single type, in a stable order by type and then parameter. No matches should give an empty list, and duplicates should all appear. If a stored document cannot be read, the failure should identify it. Existing operations must behave as they do today.

The only query this class can build today is the one in getQueryToFindDocument, and it always carries three criteria: the app, definition.type and definition.parameter. That is right for locating a single definition, but every lookup has to start from a key the caller already holds. Nothing here answers the simpler question of what an application owns.

The callers I know of fit that picture. EntityDefinitionManager takes the app from the current user and splits a combined string into its first two characters as the type and the trimmed remainder as the parameter. That works when the string is known. An administration view or a clean-up job has no such string to begin with, so it needs a read that starts from the app alone.

I could try to get this out of load by passing null for the parts I do not know, but that goes wrong. A MongoDB filter with a null value is still a criterion: it matches documents where the field is null or missing. A load for app "shop" with a null type and a null parameter therefore looks for definitions lacking both, not for every definition of "shop". Giving null a wildcard meaning inside getQueryToFindDocument would also be dangerous, because that filter identifies one particular definition, and loosening it would quietly change what existing calls match.

So I prefer a separate public method, listDefinitions, with its own small filter builder. That builder always includes the app and appends the type only when one is given. The null check is the heart of it, and I put a comment beside it, since dropping the check would look like a harmless simplification. Keeping the two builders apart means the exact lookup still sends the same three keys with the same values, null included.

Both builders and the sort need the same key strings. Repeating "definition.type" in three places invites a typo, and a misspelt key in MongoDB raises no error; it just matches nothing or sorts by nothing. I therefore put the three keys into private constants and move the explanation of the dotted names to them. The strings themselves stay identical, so the stored documents and the exact lookup are unaffected.

Order deserves a decision. Without a sort, MongoDB returns documents in whatever order it finds convenient, and a listing that shuffles between calls is unpleasant to display and awkward to compare. Sorting ascending by type and then by parameter gives the reader related definitions side by side. I let the server do it, because the sort keys are already fields in the stored documents and it saves a comparator that has to cope with missing values in Java.

Take an application "shop" holding three definitions: type "CR" with parameter "B", type "AC" with parameter "1", and type "CR" with parameter "A". Today, load for "shop", "CR" and "A" returns that one definition, and load for "shop", "CR" and "Z" returns null; finding the other two depends on guessing their keys. With the new method, "shop" with a null type gives AC 1, CR A, CR B in that order. "shop" with type "CR" gives CR A and CR B, and "shop" with type "ZZ" gives an empty list. The two load results are the same as before.

Duplicates are the case where I deliberately differ from the exact lookup. A lookup promises one definition, so two candidates leave it with no correct answer. A listing makes no such promise, and refusing the entire result because of one repeated pair would take away the best tool for noticing the pair. Since the sort runs on type and parameter, two documents with the same key come out next to each other, which makes them easy to spot. The javadoc says this openly so nobody assumes the result has unique keys.

Conversion failures need a little more care than in load. There, a caller who asks for one definition and gets a JSON error knows which definition is at fault. In a listing the same bare error could come from any of the documents. I wrap it in an Exception whose message carries the document's _id and the app, with the original error as the cause. The alternative of skipping the unreadable document would produce a list that looks complete and is not, so I let the call fail. A document with no definition object at all would probably come back from unmarshal as a null element; whether such documents can exist still has to be checked.

For resources I follow the shape already used around load: a client opened in a try-with-resources from the configured URI, and a cursor in a nested one, so both close even when a conversion throws halfway through. The results are gathered into an ArrayList before the method returns. Handing back something lazy would be wrong, as the client behind it is already closed by then. Definition sets per application are probably modest, so holding them in memory seems acceptable, and paging can wait until something needs it.

The method is an addition on this class only, without an override annotation, because I have no reason to widen the contract of AbstractExternalEntityDefinionDAO for every other implementation yet. Callers construct MongoExternalEntityDefinitionDAO directly, so they can reach it as it stands. The comment at the top of the file claims that all three operations find a document by app, type and parameter; that stops being the full story, so it needs rewording too.

A test should store definitions of two types for one application and one for another, then check that a null type returns only the first application's definitions, sorted, and that a given type narrows them. It should also pin the empty list for an unknown type, both members of an inserted duplicate pair, and the _id in the message when a document cannot be converted. Finally, a load with a null type should still return null when every stored definition has one, which protects the exact lookup from ever inheriting the wildcard meaning.

@@ -1,7 +1,8 @@
 /*
- * Loads, stores and deletes entity definitions in the "entity_definitions" collection of the
- * configured document database. Each stored document wraps a definition with its owning app, and
- * all three operations find it by app plus the definition's type and parameter. Every public call
+ * Loads, lists, stores and deletes entity definitions in the "entity_definitions" collection of
+ * the configured document database. Each stored document wraps a definition with its owning app.
+ * load, store and delete find it by app plus the definition's type and parameter; listDefinitions
+ * needs only the app and can be narrowed to one type. Every public call
  * opens its own MongoClient from the configured URI and closes it on return. store calls load
  * first to choose between insert and update. marshal and unmarshal convert between a definition
  * and the JSON wrapper through one cached ObjectMapper.
@@ -18,6 +19,9 @@
 import com.telbetix.kokos.entities.model.definition.EntityDefinition;
 import com.telbetix.kokos.sdk.configuration.MicroExecutorBaseConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bson.Document;
 
 /**
@@ -29,6 +33,14 @@
    * Set by getObjectMapper on first use, then shared by marshal and unmarshal.
    */
   private static ObjectMapper OBJECT_MAPPER;
+
+  /**
+   * Keys used to query and sort the stored documents. The dotted ones match fields nested in the
+   * definition object that marshal writes inside the wrapper.
+   */
+  private static final String FIELD_APP = "app";
+  private static final String FIELD_TYPE = "definition.type";
+  private static final String FIELD_PARAMETER = "definition.parameter";
 
   @Override
   public EntityDefinition load(String app, String type, String parameter) throws Exception {
@@ -59,6 +71,41 @@
         else
           return null;
       }
+    }
+  }
+
+  /**
+   * List the definitions stored for an application, ordered by type and then by parameter.
+   * Unlike load, duplicated definitions are not an error here: all of them are returned.
+   *
+   * @param app owning application
+   * @param type entity type to restrict the list to, or null for every type
+   * @return the definitions found, an empty list when there are none
+   * @throws Exception when a stored document can not be converted to a definition
+   */
+  public List<EntityDefinition> listDefinitions(String app, String type) throws Exception {
+    try (MongoClient mongoClient = MongoClients
+        .create(MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource().getUri());) {
+      MongoCollection<Document> collection = getCollection(mongoClient,
+          MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource().getDatabase());
+
+      Document query = getQueryToListDocuments(app, type);
+      Document order = new Document(FIELD_TYPE, 1).append(FIELD_PARAMETER, 1);
+
+      List<EntityDefinition> definitions = new ArrayList<>();
+      try (MongoCursor<Document> cursor = collection.find(query).sort(order).cursor()) {
+        while (cursor.hasNext()) {
+          Document foundDoc = cursor.next();
+          try {
+            definitions.add(unmarshal(foundDoc.toJson()));
+          } catch (Exception e) {
+            // The caller did not ask for this document by key, so the message has to identify it.
+            throw new Exception(
+                String.format("Can not read definition document %s of app %s", foundDoc.get("_id"), app), e);
+          }
+        }
+      }
+      return definitions;
     }
   }
 
@@ -103,6 +150,21 @@
   }
 
   /**
+   * Build a MongoDB document to retrieve the definitions of an application
+   *
+   * @param app owning application
+   * @param type expected entity type, or null for every type
+   * @return a document to use as a query
+   */
+  private Document getQueryToListDocuments(String app, String type) {
+    Document filter = new Document(FIELD_APP, app);
+    // A null criterion would match only documents whose type is null or missing, so it is left out.
+    if (type != null)
+      filter.append(FIELD_TYPE, type);
+    return filter;
+  }
+
+  /**
    * Build a MongoDB document to retrieve the requested data
    * 
    * @param app owning application
@@ -112,11 +174,9 @@
    */
   private Document getQueryToFindDocument(String app, String type, String parameter) {
     Document filter = new Document();
-    filter.append("app", app);
-    // These dotted keys match fields nested in the definition object that marshal writes inside
-    // the wrapper.
-    filter.append("definition.type", type);
-    filter.append("definition.parameter", parameter);
+    filter.append(FIELD_APP, app);
+    filter.append(FIELD_TYPE, type);
+    filter.append(FIELD_PARAMETER, parameter);
     return filter;
   }
 
